A request made through Fetcher gives up on its first connection failure. On a mobile network, one dropped socket or read timeout sends the user straight to the error path, even when the same request would succeed a second later. Callers should be able to ask, in the option chain, for a given number of retries with a given wait between them. Only I/O failures should be retried; any other error should be delivered at once. Closing the page should end a pending wait. Negative values should be rejected, and fetches that don't ask for retries must behave as today.

Today rebuildSource shows loading if it is enabled, binds the source to the view's lifecycle when a state view is present, and composes the thread schedulers. Nothing on that path reacts to a failure, so the first error the source emits travels down to the handler. The comment in doFetch says the same for the offline case with the hint off: the request goes out and fails through onError.

That is harsh for the most common kind of failure on a phone. A socket that drops while the device changes cells, or a read timeout on a weak signal, often disappears a moment later. A caller who wants a second chance can wrap the Flowable before handing it to Fetcher, but then every screen has to rediscover the same details about threads and cancellation. The fetcher already owns scheduling and lifecycle binding, so it is the right place to own this too.

The option takes two values, a number of retries and a wait in milliseconds, and returns the fetcher like the other chainable methods. Zero retries is the default and leaves the source untouched, so existing fetches build exactly the chain they build now. Negative values make no sense for either argument, so I reject them with IllegalArgumentException when the option is set, where the mistake is easy to trace.

I keep the two values in Fetcher and not in BasicFetchStrategy. The strategy's flags describe what the user sees, and the handler has no use for a retry count: if the retry sits on the source, the handler only ever receives the last outcome. It also keeps the change inside this class. Loading is still requested once, before anything is subscribed, so it should simply stay up while the attempts run, since the handler gets no terminal event in between.

The plain retry(times) operator would be shorter, but it resubscribes immediately, and an immediate second attempt on a dead connection usually fails the same way. It also retries every error. I use retryWhen instead, with a function that checks the type. An IOException covers timeouts, refused connections and unknown hosts. Anything else, such as an error status raised as its own exception or a bug in a mapping step, is passed on at once because repeating it is unlikely to help. Some parsers report malformed content as an IOException too; that costs a few bounded extra attempts, which I accept.

The position in the chain matters. The retry goes onto source before bindLifecycle is called, so that the binding sits downstream of it. When the page closes and the binding ends the stream, cancellation reaches retryWhen and the timer that is waiting. Put outside the binding, a wait could outlive the page and start a new request for nobody. bindLifecycle receives only the strategy, so it probably reads the source field; that is why I assign the wrapped Flowable back to that field before the call, and it is worth confirming in the base class.

Threads are the less obvious trap. The schedulers are composed at the very end, and they cover the first subscription, but retryWhen subscribes again on whichever thread delivers its signal. Flowable.timer uses the computation scheduler unless told otherwise, so a blocking network call would land on a pool meant for short CPU work. I give the timer Schedulers.io() explicitly, which makes later attempts run on a thread that may block.

Assigning to the field raises a second question, because rebuildSource may run more than once on the same fetcher. If each run wrapped source again, two retries would multiply: the second fetch could subscribe nine times where three are allowed. A flag records that the wrapper is in place, and the function reads the count and the wait when a subscription starts. A later call that changes the values, even back to zero, therefore takes effect on the next fetch without stacking.

The counter itself belongs to the function object created per subscription, so every fetch starts with its full allowance. Errors reach it one after another, because the next attempt starts only after the timer for the previous failure has fired, so a plain int is enough.

Take a source that throws SocketTimeoutException twice and then emits a result, with two retries and a wait of 1000. Under the present lines the handler gets the first timeout through onError and the result is never fetched. Under the new ones the first two failures each lead to a one-second wait, the third subscription delivers the result, and onError is not called. If the third attempt also times out, the counter is at two, the condition retried >= retryTimes holds, and that last exception is what the handler receives. An IllegalStateException goes through on the first attempt in both versions.

Two limits deserve mention. With the no-network hint on and no connection at the start, doFetch still dispatches to the handler and returns, so no retries happen there; the option concerns requests that were actually sent. And a timeout does not prove the server did nothing, so repeating a write can perform it twice. That is a reason for leaving retries off unless asked for, and the method's comment says so.

Tests should count subscriptions on a deferred source, replacing the io scheduler with a TestScheduler so that waits are virtual. They should pin three subscriptions for two retries, exactly one for an error that is not an IOException and for a fetcher without the option, no new subscription before the wait has passed, and none after the lifecycle ends during a wait. A second fetch on the same instance should again stop at three. Negative arguments should throw.

@@ -4,7 +4,8 @@
  * handler that createHandler builds and that receives the response. doFetch first checks that a
  * state view is bound when one is needed. Then it either dispatches to the handler without
  * subscribing when offline, or shows loading, binds to the view's lifecycle, applies the thread
- * schedulers and subscribes the handler.
+ * schedulers and subscribes the handler. Retries after a network failure are kept here and not in
+ * the strategy: they wrap the source, so the handler only sees the final outcome.
  */
 package com.landaria.core.fetch;
 
@@ -18,10 +19,19 @@
 import com.landaria.core.fetch.strategy.BasicFetchStrategy;
 import com.landaria.core.fetch.strategy.FetchStrategy;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class Fetcher<R> extends BaseFetcher<R> {
     protected BasicFetchStrategy mFetchStrategy = new BasicFetchStrategy();
+    // Zero retries means that the first failure goes straight to the handler.
+    private int mRetryTimes = 0;
+    private long mRetryDelayMillis = 0;
+    private boolean mRetryApplied = false;
 
     public Fetcher(@NonNull Flowable<R> source) {
         super(source);
@@ -51,6 +61,22 @@
         return this;
     }
 
+    /**
+     * 设置网络异常(IOException)时的重试次数和间隔，默认不重试
+     * 超时的请求可能已被服务端处理，非幂等请求请谨慎使用
+     *
+     * @param times       首次请求失败后最多重试的次数，0表示不重试
+     * @param delayMillis 每次重试前等待的毫秒数
+     */
+    public Fetcher<R> retryOnNetworkError(int times, long delayMillis) {
+        if (times < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("重试次数和间隔不能为负数");
+        }
+        mRetryTimes = times;
+        mRetryDelayMillis = delayMillis;
+        return this;
+    }
+
     public Fetcher<R> disableErrorHint(boolean disableErrorHint) {
         mFetchStrategy.networkErrorToast = !disableErrorHint;
         return this;
@@ -75,7 +101,7 @@
 
         // With no connection and the hint enabled, the request is never subscribed; the handler gets
         // the no-network error instead. With the hint off, the request still goes out and fails
-        // through onError.
+        // through onError, once any retries set with retryOnNetworkError are used up.
         if (!NetworkUtils.isConnected() && mFetchStrategy.noNetworkView) {
             dispatch(handler);
             return;
@@ -97,11 +123,46 @@
             mFetchStrategy.view.showLoading();
         }
 
+        // Added before the lifecycle binding, so that closing the page also ends a pending wait.
+        // source keeps the wrapper, so it is added only once; its values are read on each fetch.
+        if (mRetryTimes > 0 && !mRetryApplied) {
+            source = source.retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+                @Override
+                public Flowable<Long> apply(Flowable<Throwable> errors) {
+                    return retrySignals(errors);
+                }
+            });
+            mRetryApplied = true;
+        }
+
         //配合生命周期绑定，处理因页面关闭后请求未结束情况，避免内存泄漏
         if (hasStateView()) {
             source = bindLifecycle(mFetchStrategy);
         }
         return source.compose(ThreadHelper.APPLY_SCHEDULERS);
+    }
+
+    /**
+     * 网络异常时延迟重试，其他异常或次数用尽时直接抛出
+     */
+    private Flowable<Long> retrySignals(Flowable<Throwable> errors) {
+        final int retryTimes = mRetryTimes;
+        final long delayMillis = mRetryDelayMillis;
+        return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+            // Belongs to one subscription, so every fetch starts with all of its retries.
+            private int retried = 0;
+
+            @Override
+            public Flowable<Long> apply(Throwable error) {
+                if (!(error instanceof IOException) || retried >= retryTimes) {
+                    return Flowable.error(error);
+                }
+                retried++;
+                // The source is subscribed again on the timer's thread, which must be allowed to
+                // block, so the default computation scheduler does not fit.
+                return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+        });
     }
 
     /**
